Decoding a finish-watch reply gives a result that depends on more than the data received. If the error text is left out, sErrMsg becomes null instead of the value a new reply starts with. If the code is left out, iCode keeps whatever the object held before. A read that fails halfway can leave a new code beside an old text. Absent fields should decode to their starting values, and a failed read should change nothing. A null text should count as equal to the starting text, with matching hashes, because both decode alike. The encoded bytes must stay the same.

The fault sits in readFrom, which treats its two optional tags in different ways. For tag 0 it passes this.iCode as the fallback, so an absent code leaves the field at whatever it already holds. For tag 1 it calls readString(1, false), which takes no fallback at all and hands back null when the tag is missing. Neither of these matches the field declarations, which start iCode at 0 and sErrMsg at an empty string.

The message half is the one most likely to hurt. A new reply has a non-null sErrMsg, so code that handles one can reasonably call a method on the text. After decoding a reply that carries only a code, that same field is null. The loss happens precisely when the sender had nothing to say, which is probably the ordinary successful case, so it is an awkward place for a null to appear.

The code half only shows when an instance is decoded into more than once, or is filled before decoding. Take an instance holding 5 and "busy", and a stream with neither tag. Under the present lines it ends up with iCode 5 and sErrMsg null: one value left over from earlier, and one that no new instance from the no-argument constructor ever has. With the change it ends up with 0 and the empty starting text, which is what decoding the same stream into a new instance gives.

There is a third way for old and new data to mix. The present body stores the code before it reads the message. If the message read throws, the instance is left with the new code and the old text. With 5 and "busy" in place and a stream whose code is 7 but whose message cannot be read, the present order leaves 7 beside "busy". Reading both values into locals and storing them afterwards leaves 5 and "busy" intact, and the exception still reaches the caller.

I want the starting values written down once, because the declarations and the decoder have to agree on them. Two private constants do that: the fields initialise from them, and readFrom uses them for absent tags. Repeating the literals inside readFrom would work today, but it would let the two drift apart later without anything complaining. The fields keep their names, types, visibility and initial values, so anything that reads them directly still compiles.

For the message, another option is to pass the field's current value as the fallback, copying what iCode does now. That would remove the null for a new instance, but it would spread the stale-value problem to the text: a second decode without a message would keep "busy" from the first. A fixed fallback for both fields is the version that makes the result a function of the stream alone.

Fixing the decoder exposes a question about null that I have to settle. According to its comment, writeTo skips a null sErrMsg, so a reply deliberately holding null travels without tag 1. Today it comes back as null; after the fix it comes back as the starting text. The file comment says Parcels wrap the same JCE bytes, so the same thing happens there. If equals still told null and the empty text apart, such a reply would stop being equal to its own decoded copy.

I resolve that by comparing and hashing the message with null replaced by the starting text. This is not a general loosening of equality: once decoding is done the two forms cannot be distinguished, so treating them as different would describe something the format does not carry. A reply with code 3 and a null text and one with code 3 and an empty text become equal and share a hash. Different codes, or an empty text against "busy", remain unequal, and the getClass check is unaffected.

The alternative is to turn null into the starting text whenever it is assigned. I prefer not to, because a reply given a null message would then probably be encoded with an empty tag 1 where it now has none, and the encoding should not move as a side effect of a decoding fix. It would also miss direct assignments, since sErrMsg is a public field. Handling null at the decode and comparison points covers both routes and leaves writeTo's code alone.

Since the null replacement is needed on both sides of equals, in hashCode and in readFrom, one small private helper keeps the rule identical in all four spots. Equality and hashing have to move together, or two equal replies could land in different buckets of a hash map. Several comments also need to follow: the file comment, the one on equals, the one on readFrom that describes the current-value fallback, and the one on writeTo, which should say what a skipped message decodes to.

For callers the important behaviour is steady. The live room screen tests rsp.iCode == 0 before going on, and the watch reward service returns this type from its finish call. A reply decoded into a new instance without tag 0 already gives 0, and still does. What differs is an instance pre-filled with some other code in the hope that it survives a missing tag; whether anyone relies on that still has to be checked, though it seems unlikely.

Tests should pin down each absent-tag combination, on a new instance and on one already holding 5 and "busy", expecting the same outcome for both. One should encode a reply with a null text, decode it, and expect a non-null text, equality with the source and equal hashes. Another should make the message read throw and confirm that neither field has moved. A last one should check that the bytes for a null text still differ from those for an empty one, so that the encoding is held in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply made of an integer iCode and an error text sErrMsg. It encodes to JCE tagged
  * binary through writeTo and readFrom, and crosses Android Parcels by wrapping those same JCE
- * bytes. The Parcel path and CREATOR rely on writeTo and readFrom keeping tags 0 and 1 in step,
- * and equals and hashCode cover both fields.
+ * bytes. The Parcel path and CREATOR rely on writeTo and readFrom keeping tags 0 and 1 in step.
+ * A tag that is absent from the stream decodes to the starting value of its field, whatever the
+ * instance held before. A null sErrMsg is encoded as an absent tag, so it comes back as the
+ * starting text. equals and hashCode cover both fields and treat null and that text as the same,
+ * which keeps a reply equal to its decoded copy.
  */
 package com.calnorel.wup.newuseractivityservant;
 
@@ -19,9 +22,19 @@
 
 public class FinishNewUserWatchRsp extends JceStruct implements Cloneable, Parcelable {
 
-    public int iCode = 0;
+    /**
+     * Starting value of iCode, and the value an absent tag 0 decodes to.
+     */
+    private static final int DEFAULT_CODE = 0;
 
-    public String sErrMsg = "";
+    /**
+     * Starting value of sErrMsg, and the value an absent tag 1 decodes to.
+     */
+    private static final String DEFAULT_ERR_MSG = "";
+
+    public int iCode = DEFAULT_CODE;
+
+    public String sErrMsg = DEFAULT_ERR_MSG;
 
     /**
      * Re-applies the initializers, so iCode stays 0 and sErrMsg stays empty until readFrom or a
@@ -77,6 +90,8 @@
 
     /**
      * The getClass check keeps subclass instances unequal, and iCode and sErrMsg must both match.
+     * A null sErrMsg matches the starting text, because the two cannot be told apart once they
+     * have been encoded and decoded.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,23 +101,41 @@
             return false;
         }
         FinishNewUserWatchRsp finishNewUserWatchRsp = (FinishNewUserWatchRsp) obj;
-        return JceUtil.equals(this.iCode, finishNewUserWatchRsp.iCode) && JceUtil.equals(this.sErrMsg, finishNewUserWatchRsp.sErrMsg);
-    }
-
-    public int hashCode() {
-        return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
+        String thisErrMsg = errMsgOrDefault(this.sErrMsg);
+        String otherErrMsg = errMsgOrDefault(finishNewUserWatchRsp.sErrMsg);
+        return JceUtil.equals(this.iCode, finishNewUserWatchRsp.iCode) && JceUtil.equals(thisErrMsg, otherErrMsg);
     }
 
     /**
-     * Neither tag is required. iCode uses its current value as the fallback when tag 0 is absent.
+     * Replaces a null sErrMsg in the same way as equals, so equal replies share a hash.
      */
-    public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
+    public int hashCode() {
+        String thisErrMsg = errMsgOrDefault(this.sErrMsg);
+        return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(thisErrMsg)});
     }
 
     /**
-     * iCode is always written. A null sErrMsg is skipped, so the reader sees tag 1 as absent.
+     * Gives the text that a missing message stands for, and any other message unchanged.
+     */
+    private static String errMsgOrDefault(String sErrMsg) {
+        return sErrMsg != null ? sErrMsg : DEFAULT_ERR_MSG;
+    }
+
+    /**
+     * Neither tag is required. An absent tag sets its field to the starting value, so the result
+     * depends on the stream alone and not on what this instance held before. Both values are read
+     * before either is stored, so a read that throws leaves the instance as it was.
+     */
+    public void readFrom(JceInputStream jceInputStream) {
+        int iCode = jceInputStream.read(DEFAULT_CODE, 0, false);
+        String sErrMsg = errMsgOrDefault(jceInputStream.readString(1, false));
+        setICode(iCode);
+        setSErrMsg(sErrMsg);
+    }
+
+    /**
+     * iCode is always written. A null sErrMsg is skipped, so the reader sees tag 1 as absent and
+     * readFrom gives the starting text for it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCode, 0);
